Every time the syllabus screen is recreated, for example on rotation, all six sections fall back to how the layout draws them, and whatever the student had opened is lost. The toggle buttons are also fragile. Each one remembers its own on/off flag instead of looking at the section, so a section that is already showing still needs two presses before it hides, and the flags restart on recreation. Each button should reverse what is actually on screen, and the set of open sections should survive recreation of the activity.

Today the activity parses six HTML strings into six TextViews. It then wires six buttons, and each button gets its own anonymous View.OnClickListener. Every listener carries a boolean field named visible. The field starts false and is flipped at the top of each click, and the result decides whether the section becomes VISIBLE or GONE. Before each change, beginDelayedTransition is called on the shared ViewGroup named transition, so the collapse or expand animates.

There are two weaknesses, and they share a cause: the listener flags and not the views are treated as the source of truth. The first is that the flag never looks at the TextView. The existing comment on the sixth listener admits this. If anything else changes a section's visibility, the next click applies the flag's value instead of reversing what the user sees. If the layout probably shows a section from the start, the first press sets VISIBLE again and nothing appears to happen.

The second is that the activity keeps no saved state, and the class comment says so. A View does not persist its visibility through instance state on its own, so after a configuration change setContentView inflates everything at its default again. On top of that, onCreate builds fresh listeners whose flags start false. A student reading the third and fifth syllabi who turns the phone sideways loses both open sections.

The fix has two parts. The click handler should derive the new state from the view. If the section is not currently VISIBLE, it becomes VISIBLE; otherwise it becomes GONE. That removes the per-listener flag, and with the flag gone there is nothing left to keep in sync. Then onSaveInstanceState records, for each of the six sections in order, whether it is VISIBLE, as a boolean array under a private key. onCreate reads that array back when savedInstanceState is not null.

I considered keeping the flags and saving them instead. That would mean reaching into six anonymous classes from onSaveInstanceState, and it would keep the mismatch between flag and view alive. Reading visibility from the views is simpler and always agrees with the screen. A boolean array also fits Bundle directly, so I need neither Parcelable nor a helper type.

Once the flag is gone, the six listeners are identical except for the TextView they touch. The existing comments stress that button1 pairs with myText, button2 with myText2 and so on, so the wiring maps naturally onto two parallel arrays and a loop. Each iteration captures its own final TextView local. The listener then no longer reads a field at click time, so the old warnings about a field being null if a click arrived before its assignment stop applying. I will mend those comments rather than leave them misleading. A small private method returns the six TextView fields in order. Restore, save and the loop all use it, so the ordering is stated only once.

The fields stay exactly as declared, both for anything in the package that might touch them and for readability. I fill them from the locals tv to tv6 instead of calling findViewById a second time. The lookup returns the same view for the same id anyway, so the second round of lookups only added noise. The buttons are still looked up by R.id.button1 to R.id.button6.

The restore step runs before any listener is attached and deliberately without beginDelayedTransition. A recreated screen should appear with its sections already in place, not animate open as if the user had pressed six buttons. The loop guards with both the array length and the number of sections. A bundle with a shorter or longer array, should the section count ever change, then cannot throw. If the key is missing, the array is null and nothing is restored, which matches today's behaviour.

Edge cases in the toggle: a section left INVISIBLE by some other code counts as not visible, so a press shows it. That is the sensible reading of "reverse what is on screen". The GONE-versus-INVISIBLE rationale in the old comment still holds for the new handler, so I keep that comment with it. The same goes for the note that beginDelayedTransition must come before setVisibility.

Here is a concrete example. Suppose the layout probably starts every section GONE, and the user opens sections two and five and then rotates. Under the present lines, the new instance shows all six at their layout default, and the six listeners start with visible false. The user has to find and press buttons two and five again. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false. On restore, myText2 and myText5 come back VISIBLE and the others GONE. A later press on button2 sees VISIBLE and hides it on the first press.

A second example covers a section that is already showing. Under the present lines, the first press on its button flips false to true and sets VISIBLE, which is no visible change; only the second press hides it. Under the new lines, getVisibility returns VISIBLE, so the computed state is false and the first press sets GONE.

Callers are unaffected. The launcher screen still starts this activity with a plain Intent and passes no extras, and the screen test refers to the class only by name. No public or package-visible name changes. The one addition is a private static key string. It is scoped with the class name so it cannot collide with keys that AppCompatActivity itself writes into the same bundle. The HTML strings and the fromHtml calls are untouched.

Several comments describe behaviour that is going away and need rewriting: the file header's sentence about a flag that starts false, the class comment claiming there is no saved state, the field comment about listeners reading fields at click time, the onCreate comment saying flags reset to false on recreation, and the comment about field-based listeners next to the tv lookups.

A test should pin down three things. After pressing button N once, section N's visibility is the opposite of what it was, whatever that was. After opening a subset of sections and recreating the activity, exactly that subset is visible. Each section's state is independent, so pressing button two never changes section four.

@@ -1,10 +1,11 @@
 /*
  * Renders six HTML-formatted course syllabi into six TextViews and lets six buttons each show or
  * hide one of them with an animated layout change. onCreate inflates the layout, parses every
- * string with HtmlCompat in legacy mode, then fetches the same TextViews again into fields and
- * gives each button its own listener. Each listener holds a private visible flag that starts false
- * and is flipped on every click. The shared container is handed to beginDelayedTransition before
- * each visibility change so that the change animates.
+ * string with HtmlCompat in legacy mode, stores the TextViews in fields and gives each button a
+ * listener that reverses whatever visibility its section currently has. The shared container is
+ * handed to beginDelayedTransition before each visibility change so that the change animates.
+ * Which sections are open is saved with the instance state and restored when the activity is
+ * recreated, for example after a rotation.
  */
 package ooo.teachthetechno.akuguru;
 
@@ -19,14 +20,15 @@
 import androidx.core.text.HtmlCompat;
 
 /**
- * Activity whose whole job is display. It has no menus, no saved state and no data source beyond
- * the string fields below, and all of its wiring happens once in onCreate.
+ * Activity whose whole job is display. It has no menus and no data source beyond the string
+ * fields below. The only state it keeps across recreation is which sections are open, and all of
+ * its wiring happens in onCreate.
  */
 public class bpharma4 extends AppCompatActivity {
     /**
-     * These fields stay null until onCreate assigns them. The click listeners read them at click
-     * time rather than capturing locals, so they must be set before any button can be pressed,
-     * which onCreate does in the same pass that attaches each listener.
+     * These fields stay null until onCreate assigns them, which it does before attaching any
+     * listener or restoring saved state. onSaveInstanceState reads them to record which sections
+     * are open.
      */
     TextView myText, myText2, myText3, myText4, myText5, myText6;
     /**
@@ -34,6 +36,11 @@
      * myText, button2 toggles myText2, and so on up to button6 and myText6.
      */
     Button myButton, myButton2, myButton3, myButton4, myButton5, myButton6;
+    /**
+     * Bundle key under which the open or closed state of the six sections is saved, one boolean
+     * per section in the same order as myText to myText6.
+     */
+    private static final String STATE_OPEN_SECTIONS = "bpharma4.openSections";
     /**
      * The course texts are HTML fragments, not plain strings. Line breaks come from <br />,
      * headings are coloured through span style attributes, and an ampersand must be written as
@@ -158,7 +165,7 @@
     /**
      * Builds the whole screen in one pass. It inflates the layout, fills the six TextViews and
      * attaches six independent toggle listeners. A recreated activity runs this again from the
-     * start, so the listeners' flags reset to false.
+     * start and reopens the sections recorded by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +175,8 @@
         // The layout has to be inflated before any findViewById call. Otherwise the lookups below
         // find nothing and the setText calls fail on null views.
         setContentView(R.layout.activity_bpharma4);
-        // These locals are looked up with the same ids that are later stored in the myText fields.
-        // findViewById returns the same view for the same id, so the text set through tv is the
-        // text that the field-based listeners later show and hide.
+        // These locals are the six section views. They are stored in the myText fields further
+        // down, so the text set through tv is the text that the listeners later show and hide.
         TextView tv = findViewById(R.id.myText);
         TextView tv2 = findViewById(R.id.myText2);
         TextView tv3 = findViewById(R.id.myText3);
@@ -187,108 +193,81 @@
         tv5.setText(HtmlCompat.fromHtml(mytext5, HtmlCompat.FROM_HTML_MODE_LEGACY));
         tv6.setText(HtmlCompat.fromHtml(mytext6, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        // The field is assigned again here because the anonymous listener below reads myText, not
-        // the local tv. It must be set before the listener can fire.
-        myText = findViewById(R.id.myText);
+        // The fields hold the same views that received the course text above. They are filled
+        // before any listener is attached and before saved state is restored.
+        myText = tv;
+        myText2 = tv2;
+        myText3 = tv3;
+        myText4 = tv4;
+        myText5 = tv5;
+        myText6 = tv6;
         myButton = findViewById(R.id.button1);
+        myButton2 = findViewById(R.id.button2);
+        myButton3 = findViewById(R.id.button3);
+        myButton4 = findViewById(R.id.button4);
+        myButton5 = findViewById(R.id.button5);
+        myButton6 = findViewById(R.id.button6);
         // The container is declared final so that all six anonymous listeners can capture it.
         // Every toggle animates relative to this one ViewGroup, and only views inside it take part
         // in the transition.
         final ViewGroup transition = findViewById(R.id.transition);
-        // Each button gets its own anonymous listener instance, so each has its own flag. Pressing
-        // one button never changes the remembered state of another.
-        myButton.setOnClickListener(new View.OnClickListener(){
-            // This per-listener flag defaults to false and is not read from the view. The first
-            // click therefore always sets the text VISIBLE, whatever visibility the layout gave
-            // it, and the second click sets it GONE.
-            boolean visible;
-            public void onClick(View arg0){
-                // This call must come before setVisibility. The transition records the current
-                // layout as its start state and then animates to the state produced by the next
-                // layout pass; called afterwards, the change would appear without animation.
-                TransitionManager.beginDelayedTransition(transition);
-                // The flag is flipped before it is used. Starting from false, clicks produce true,
-                // false, true, which maps to VISIBLE, GONE, VISIBLE.
-                visible = !visible;
-                // GONE rather than INVISIBLE removes the text from layout entirely. Views below it
-                // move up into the freed space, and that movement is what the transition animates.
-                myText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        TextView[] sections = sections();
+
+        // Reopen the sections that were open before the activity was recreated. This runs without
+        // a transition, so the restored layout appears at once instead of animating in. A missing
+        // or differently sized array restores only what it covers.
+        if (savedInstanceState != null) {
+            boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+            if (open != null) {
+                for (int i = 0; i < sections.length && i < open.length; i++) {
+                    sections[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+                }
             }
-        });
-        // Same pattern as the first pair: the field is filled before the listener that reads it,
-        // and the listener keeps its own flag starting at false.
-        myText2 = findViewById(R.id.myText2);
-        myButton2 = findViewById(R.id.button2);
-        // This listener toggles only myText2 and shares nothing but the transition container with
-        // the other five, so its first click shows the text even if another section is already
-        // open.
-        myButton2.setOnClickListener(new View.OnClickListener(){
-            boolean visible;
-            public void onClick(View arg0){
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText2.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-        // The third pair is wired exactly like the others. The field is assigned before its
-        // listener because the listener dereferences it on every click.
-        myText3 = findViewById(R.id.myText3);
-        myButton3 = findViewById(R.id.button3);
-        // Separate listener for button3 with its own visible flag. It animates myText3 through the
-        // shared container.
-        myButton3.setOnClickListener(new View.OnClickListener(){
-            boolean visible;
-            public void onClick(View arg0){
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText3.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-        // The fourth pair follows the same order of lookup, field assignment and listener.
-        // Reordering these lines so that a click could arrive before the assignment would make the
-        // listener dereference null.
-        myText4 = findViewById(R.id.myText4);
-        myButton4 = findViewById(R.id.button4);
-        // This listener toggles myText4 alone. Its flag flips independently of the other buttons,
-        // so any combination of the six sections can be open at once.
-        myButton4.setOnClickListener(new View.OnClickListener(){
-            boolean visible;
-            public void onClick(View arg0){
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText4.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-        // Fifth pair, wired the same way. The field read inside the listener is the same view that
-        // received mytext5 above.
-        myText5 = findViewById(R.id.myText5);
-        myButton5 = findViewById(R.id.button5);
-        // Button5 listener with its own false-initialised flag. It starts a delayed transition on
-        // the shared container before hiding or showing myText5.
-        myButton5.setOnClickListener(new View.OnClickListener(){
-            boolean visible;
-            public void onClick(View arg0){
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText5.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-        // Last pair. Because every listener is attached in this single method, all six buttons are
-        // active as soon as onCreate returns.
-        myText6 = findViewById(R.id.myText6);
-        myButton6 = findViewById(R.id.button6);
-        // Toggle for myText6, the section holding the mytext6 markup. It behaves the same as the
-        // other five listeners.
-        myButton6.setOnClickListener(new View.OnClickListener(){
-            boolean visible;
-            public void onClick(View arg0){
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // As in the other listeners, the visibility comes only from the flipped flag. If
-                // something else changed this view's visibility, the next click would still apply
-                // the flag's value rather than reverse what is on screen.
-                myText6.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+        }
+
+        // Each button is paired by position with the section of the same number and gets its own
+        // listener, so pressing one button never changes another section.
+        Button[] buttons = {myButton, myButton2, myButton3, myButton4, myButton5, myButton6};
+        for (int i = 0; i < buttons.length; i++) {
+            final TextView section = sections[i];
+            buttons[i].setOnClickListener(new View.OnClickListener(){
+                public void onClick(View arg0){
+                    // This call must come before setVisibility. The transition records the current
+                    // layout as its start state and then animates to the state produced by the next
+                    // layout pass; called afterwards, the change would appear without animation.
+                    TransitionManager.beginDelayedTransition(transition);
+                    // The new state is read from the view, so every click reverses what is on
+                    // screen, including a state that was restored or set elsewhere.
+                    boolean visible = section.getVisibility() != View.VISIBLE;
+                    // GONE rather than INVISIBLE removes the text from layout entirely. Views below
+                    // it move up into the freed space, and that movement is what the transition
+                    // animates.
+                    section.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records which of the six sections are currently visible, in the order myText to myText6,
+     * so that onCreate can reopen them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] sections = sections();
+        boolean[] open = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            open[i] = sections[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+    }
+
+    /**
+     * Returns the six section views in button order, so that saving, restoring and wiring all
+     * agree on which index belongs to which section.
+     */
+    private TextView[] sections() {
+        return new TextView[]{myText, myText2, myText3, myText4, myText5, myText6};
     }
 }
